The check that removing a fake caller photo clears the saved selection proves very little. The test never saves a caller with a photo, so the final expectation that no image is selected would probably also hold if the editor never stored the selection at all. The refused save has a similar gap, because only the name is compared afterwards, and only against its initial value.

Please make these tests fail when the stored state is wrong. A saved photo, its removal, a photo picked again after removal, and a refused save over an existing caller should all be covered.

The photo test ends with `assertFalse(Preferences.isFakeCallImageSelected(context))`, and that is the only place where it looks at the selection flag. Before that line the test picks a photo, deletes it and saves once. Nothing in the sequence ever saves a caller while a photo is selected, so the test never sees the flag as true.

That matters because the flag is probably false in fresh preferences. If so, the final check compares the starting value with itself. An editor whose save button writes the name and number but forgets the flag still passes, and so does an editor that always writes false. The test claims to cover removal, but it cannot tell removal from a flag that is never stored.

A concrete sequence shows this. Take an editor that never writes the flag. Under the present lines, the photo is picked, the delete button becomes `View.GONE`, "Dana" and "555-0199" are saved, the flag reads false, and the test passes. Under the new lines, the first editor saves with the photo still in place and the test expects true. The flag still reads false there, so the test fails at the step that is actually broken.

So the removal test needs a known true value before it checks for false. I open one editor, take a photo, save, and assert that the flag is true. Then I open a second editor, take a photo, delete it, save, and assert that the flag is false. The last assertion now observes a change from true to false, which is what removing a saved photo means for the user.

I could get the true value more cheaply by writing it straight into `Preferences`. I prefer the editor's own save, because it also pins the positive half of the behaviour, which has no check in this test today. It also means that the test does not depend on how the flag is stored. For the same reason I pick a photo again in the second editor rather than expect the delete button to be visible on opening. How a reopened editor presents a stored photo is a separate question, and this test should not assume an answer.

Going through the photo flow more than once calls for a shared function. The existing steps already assert the chooser, the crop request and the stored image, so I keep them together as `pickAndCropPhoto`, which takes the activity as a parameter. Every existing assertion stays and now runs on each pass. One limit is worth knowing: on a second pass, the check that the stored image has a length above 0 may be satisfied by the first photo, so for that particular check the first pass is the one that counts.

Reusing the flow brings a trap with Robolectric's record of started activities. A successful save starts the success screen, and Robolectric probably queues that start in the same place that `nextStartedActivityForResult` reads from, possibly shared between activities. Without any care, the second editor could receive the leftover success intent instead of the chooser, and the comparison with `Intent.ACTION_CHOOSER` would fail for a reason unrelated to the editor. I therefore empty the queue before clicking `addImageView`. This is harmless when the queue is already empty, because the loop stops at the first null.

Saving a valid caller is also needed several times, so `saveCaller` fills in "Dana" and "555-0199", clicks save and asserts that the activity is finishing. That last assertion is useful in its own right. If the save were refused, a later check of the flag would read an old value and point at the wrong fault. With the assertion in place, the failure appears at the save itself.

There is one more order of actions that a flag can get wrong. A user may delete a photo and then choose another before saving. An editor that remembers the deletion but does not clear it on the next pick would store false for a caller who does have a photo. The test `photoPickedAfterARemovalIsSelected` goes through exactly that order in one editor, and expects the flag to be true and the stored image to be non-empty.

The refusal test has the same kind of weakness. It types the number "555-0199" next to a name of two spaces, yet afterwards it compares only the stored name with "Boss". An editor that writes the number first and validates the name later would pass. I read the stored number before the attempt and compare it afterwards, which avoids hard-coding an initial number that these lines do not state.

Comparing with initial values still leaves out the case where a caller already exists. An editor that clears its stored values on a refused save could fall back to the "Boss" default and go unnoticed. In `refusedSaveKeepsTheCallerSavedBefore` I first save "Dana" with "555-0199", then try two spaces with "555-0123" in a second editor. The error must appear, the editor must stay open, and both stored values must still be "Dana" and "555-0199". Because the two numbers differ, a partial write shows up at once.

The file's header comment needs a small correction too, since it says that `launch` builds a fresh activity for each test, while some tests now call it twice. Only the tests change, so the editor itself behaves as before. If one of the new expectations fails, it points to a real question about what the editor stores, and I would look at the save path before I touched the assertion. What I most need to confirm by running the suite is that the editor stores true for a saved photo, since the name of the flag suggests it but the present checks never show it.

@@ -1,8 +1,9 @@
 /*
  * Tests the fake caller editor. It checks trimmed saving with a hand-off to the success screen,
  * and refusal of a blank name. It also follows the photo flow from gallery chooser through the
- * UCrop request to the stored image and its removal. Filling the fields from a picked contact is
- * covered last. launch builds a fresh activity for each test.
+ * UCrop request to the stored image, and checks that the saved selection flag turns on with a photo
+ * and off again after its removal. Filling the fields from a picked contact is covered last. launch
+ * builds a fresh activity on every call, and some tests open the editor twice.
  */
 package com.dradadex.callscreen.fake_call_caller_info
 
@@ -39,6 +40,15 @@
 
     private fun launch() = Robolectric.buildActivity(FakeCallCallerInfoActivity::class.java).setup().get()
 
+    // Saves a valid caller. A refused save would leave the editor open, so the helper checks that it
+    // finishes before a test reads anything back from Preferences.
+    private fun saveCaller(activity: FakeCallCallerInfoActivity) {
+        activity.binding.nameInput.setText("Dana")
+        activity.binding.numberInput.setText("555-0199")
+        activity.binding.saveButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun saveStoresTheCallerAndShowsSuccess() {
         val activity = launch()
@@ -58,6 +68,7 @@
     @Test
     fun saveWithAnEmptyNameIsRefused() {
         val activity = launch()
+        val storedNumber = Preferences.getFakeCallerNumber(context)
         // A name of only spaces counts as empty once trimmed; only the name field gets an error.
         activity.binding.nameInput.setText("  ")
         activity.binding.numberInput.setText("555-0199")
@@ -69,11 +80,30 @@
         // Nothing is saved, so the stored name stays at "Boss", the value the test expects before
         // any save.
         assertEquals("Boss", Preferences.getFakeCallerName(context))
+        assertEquals(storedNumber, Preferences.getFakeCallerNumber(context))
     }
 
     @Test
-    fun galleryPhotoIsCroppedStoredAndCanBeRemoved() {
+    fun refusedSaveKeepsTheCallerSavedBefore() {
+        saveCaller(launch())
         val activity = launch()
+        // The number differs from the saved one, so that a partial write would show.
+        activity.binding.nameInput.setText("  ")
+        activity.binding.numberInput.setText("555-0123")
+        activity.binding.saveButton.performClick()
+        assertNotNull(activity.binding.nameInput.error)
+        assertFalse(activity.isFinishing)
+        assertEquals("Dana", Preferences.getFakeCallerName(context))
+        assertEquals("555-0199", Preferences.getFakeCallerNumber(context))
+    }
+
+    // Takes one photo through the chooser and the UCrop request, checking each step on the way.
+    private fun pickAndCropPhoto(activity: FakeCallCallerInfoActivity) {
+        // A save made earlier in the same test may have left its started activity in the queue, so
+        // the queue is emptied first and the next request is the one from this click.
+        while (shadowOf(activity).nextStartedActivityForResult != null) {
+            // Older requests are of no interest here.
+        }
         activity.binding.addImageView.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
@@ -99,14 +129,37 @@
         // button.
         assertTrue(FunctionHelper.getFakeCallerImage(context).length() > 0)
         assertEquals(View.VISIBLE, activity.binding.deleteImageButton.visibility)
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedStoredAndCanBeRemoved() {
+        // A saved photo must first turn the flag on; otherwise the check for false at the end could
+        // also pass with an editor that never stores the flag.
+        val first = launch()
+        pickAndCropPhoto(first)
+        saveCaller(first)
+        assertTrue(Preferences.isFakeCallImageSelected(context))
 
         // Deleting hides the button at once, but the selection flag is only checked after a save,
         // which must store it as not selected.
+        val activity = launch()
+        pickAndCropPhoto(activity)
         activity.binding.deleteImageButton.performClick()
         assertEquals(View.GONE, activity.binding.deleteImageButton.visibility)
-        activity.binding.nameInput.setText("Dana"); activity.binding.numberInput.setText("555-0199")
-        activity.binding.saveButton.performClick()
+        saveCaller(activity)
         assertFalse(Preferences.isFakeCallImageSelected(context))
+    }
+
+    @Test
+    fun photoPickedAfterARemovalIsSelected() {
+        val activity = launch()
+        pickAndCropPhoto(activity)
+        activity.binding.deleteImageButton.performClick()
+        // The second photo must cancel the removal that has not been saved yet.
+        pickAndCropPhoto(activity)
+        saveCaller(activity)
+        assertTrue(Preferences.isFakeCallImageSelected(context))
+        assertTrue(FunctionHelper.getFakeCallerImage(context).length() > 0)
     }
 
     @Test
